When a source has to be encoded or transcoded, the output does not match the requested start and end times. Raw PCM input loses the last chunk that overlaps the end. Compressed input keeps its final sample whole, and the beginning can start too early or too late, depending on where the seek lands. Trimmed clips are therefore off by up to a whole sample at either end. Both paths should output exactly the audio between start and end, to the nearest PCM frame, with progress following the sample being processed. Direct AAC copying should stay as it is.

The trim window is expressed in microseconds, but the two paths that produce PCM only ever decide about whole extractor samples. Nothing between the extractor and the encoder looks inside a chunk, so the output boundaries fall wherever the container happens to split its data. On top of that, both paths read the clock at the wrong moment, which turns coarse trimming into lost or misplaced audio.

The clock problem is the order of calls. In encode() and in readSample() the extractor is advanced first and getSampleTime() is asked afterwards, so the time belongs to the following sample while the bytes belong to the current one. At the end of the track there is no following sample, and getSampleTime() gives -1, so the last compressed sample goes into the decoder stamped -1. Any trimming of decoded data that relies on timestamps needs this corrected first.

In the raw path the consequence is a dropped chunk. When the following sample is past endTime, finished becomes true, and the current data is handed to encodeImp with that flag. With finished set, encodeImp queues no data, only the end-of-stream buffer. Suppose 44,100 Hz stereo, a window from 2,000,000 to 5,000,000, a 32,768-byte chunk at 4,900,000 and the next one at 5,085,759. Today the comparison sees 5,085,759, and the whole chunk at 4,900,000 disappears, including 100,000 microseconds that the caller asked for.

With the new order, pts for that chunk is 4,900,000, so it is still inside the window and goes to encodeWindow. The distance to endTime is 100,000 microseconds, which is 4,410 frames or 17,640 bytes, and exactly that much is encoded. The next read sees 5,085,759, sets finished and queues the end of stream separately. Separating the end marker from the data is what stops the last chunk from being swallowed.

The compressed path errs the other way. Take the same window and a 44,100 Hz stereo track with 1,152 frames per sample, so that one sample starts at 4,989,387 and the next at 5,015,510. Today the first of these is queued with the end-of-stream flag and the time 5,015,510, and all 4,608 decoded bytes are encoded. Now it carries its own time, and encodeWindow keeps 10,613 microseconds of it, which rounds to 468 frames or 1,872 bytes.

The start needs care as well. SEEK_TO_CLOSEST_SYNC may choose a point on either side of startTime. In that same track the samples around 2,000,000 begin at about 1,985,306 and 2,011,428; the later one is closer, so the audio before it would never be read, and no amount of trimming can restore it. For the PCM modes I therefore ask for the previous sync point and discard the lead-in. From 1,985,306 the lead-in is 14,694 microseconds, or 648 frames, so 2,592 bytes are skipped and 2,016 are encoded.

I keep the closest-sync seek when transMode is 1. That mode copies compressed samples and cannot cut inside one, so an earlier seek would only give it more audio before the start, all clamped to time 0. Its choice of the nearest boundary is reasonable for what it does, and changing it would alter output that nobody needs altered here.

The cut itself belongs in one place, because both PCM paths need the same arithmetic. encodeWindow receives a chunk with the source time of its first frame, works out the byte range inside the window, and calls encodeImp only if something remains. The obvious alternative is to shift the kept bytes to the front of the array, but encodeImp already walks the data with an offset of its own. Making that offset a parameter avoids a copy and leaves its chunking loop alone. It is private, and its calls in encode() and transcode() move to the new form together.

The conversion has to respect frames, not just bytes. pcmBytes first computes a whole number of frames and only then multiplies by the channel count and two bytes per sample, so a cut can never land between left and right. It rounds to the nearest frame because sample times are themselves truncated to microseconds, and plain truncation could lose one frame at a boundary that is really exact. The two-byte assumption is not new, since the encoder timestamp formula probably rests on it already.

The empty end-of-stream buffer deserves its own thought. A decoder may still flush a little PCM with it, and a time of 0 would make encodeWindow treat that PCM as audio before startTime. I stamp the buffer with startTime plus duration, which for a normal window is the end of the window. With an explicit endTime, flushed data at that time is cut off; without one, it passes through as it does now. The price is that a decoder holding back a short real tail until the flush would lose it when endTime is set, which I accept.

The end condition stays a strict greater-than. A sample that begins exactly at endTime is read, yields zero bytes in encodeWindow, and the read after it ends the input. Chunks wholly outside the window likewise queue nothing. If startTime is 0 or less, no lead-in is removed, and if endTime is 0 or less, no tail is removed, so an untrimmed conversion keeps all of its PCM.

An empty or inverted window now encodes nothing in the compressed path, where today at least one sample gets through. The muxer will probably refuse to finish a file without audio, and the surrounding handler in transcode() probably turns that into an error callback. I think that is a more honest result than a stray fragment from outside the window, and in the raw path such a window already tends to yield no data.

Callers will also see slightly different progress values. The percentage is computed from pts, which now describes the current sample instead of the next, so each report is one sample earlier than before. The last sample of the track also gets a real time instead of -1, so its progress is no longer skipped as negative. The rounding and the cap at 0.99 are untouched.

A test should pin down the boundaries rather than the duration alone. A raw source with a ramp signal makes it easy to check which frames reach the encoder, with windows that start and end mid-chunk, that fit inside a single chunk, and that end exactly on a chunk boundary. For the compressed path, I would check the byte count queued to the encoder against the window length, once with a start nearer the following sample and once nearer the preceding one. An AAC source with the same window should keep its present output.

@@ -292,8 +292,12 @@
 
             if (startTime > 0) {
                 // A closest-sync seek can land before startTime, which is why remux clamps
-                // negative shifted timestamps to 0.
-                extractor.seekTo(startTime, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                // negative shifted timestamps to 0. It can also land after startTime, so the PCM
+                // modes seek to the sync point before it and let encodeWindow drop the lead-in.
+                int seekMode = transMode == 1
+                        ? MediaExtractor.SEEK_TO_CLOSEST_SYNC
+                        : MediaExtractor.SEEK_TO_PREVIOUS_SYNC;
+                extractor.seekTo(startTime, seekMode);
             }
             // Example with duration 10,000,000: start 2,000,000 and end 5,000,000 give duration
             // 3,000,000; end 20,000,000 is clamped to 10,000,000, giving 8,000,000; with no end
@@ -442,7 +446,7 @@
 
     /**
      * Raw PCM path: each extractor sample is copied into a byte array and pushed through
-     * encodeImp. The iteration that sets finished still calls encodeImp with finished true to
+     * encodeWindow. The iteration that sets finished calls encodeImp with finished true to
      * queue the encoder's end of stream, and the next pass exits with spaceLeft false; onSuccess
      * is sent only on that exit, not after stop().
      */
@@ -463,17 +467,17 @@
                 spaceLeft = false;
                 continue;
             }
-            if (extractor.readSampleData(buffer, 0) < 0) {
+            // getSampleTime() runs before advance(), so pts is the time of the data in buffer.
+            int len = extractor.readSampleData(buffer, 0);
+            long pts = extractor.getSampleTime();
+            if (len < 0 || (endTime > 0 && pts > endTime)) {
+                // Only the end of stream is queued here; the length of 1 just satisfies
+                // encodeImp's loop condition.
                 finished = true;
+                encodeImp(input, 0, 1, true);
             } else {
-                // advance() runs before getSampleTime(), so pts below is the time of the following
-                // sample, and that value is what is compared with endTime.
+                buffer.get(input, 0, len);
                 extractor.advance();
-                buffer.get(input, 0, buffer.limit());
-                long pts = extractor.getSampleTime();
-                if (endTime > 0 && pts > endTime) {
-                    finished = true;
-                }
                 if (transListener != null) {
                     // Example: start 2,000,000, duration 3,000,000 and pts 3,500,000 give 0.5, and
                     // negative values before startTime are not reported.
@@ -482,8 +486,8 @@
                         transListener.onProgress(Math.round(percentage * 100.0) / 100.0);
                     }
                 }
-            }
-            encodeImp(input, buffer.limit(), finished);
+                encodeWindow(input, len, pts);
+            }
         }
         if (audioTrackIndex >= 0) {
             muxer.stop();
@@ -502,15 +506,46 @@
     }
 
     /**
-     * Queues length bytes into encoder input buffers in chunks and drains all ready output to the
-     * muxer after each attempt. If finished is true, no data is queued: the first free input
-     * buffer gets an empty end-of-stream buffer and the loop keeps draining until the output end
-     * of stream arrives. Otherwise the loop ends once length reaches 0.
-     */
-    private void encodeImp(byte[] data, int length, boolean finished) {
+     * Passes to encodeImp only the part of a PCM chunk that lies between startTime and endTime.
+     * chunkTime is the source time of the chunk's first frame in microseconds. A chunk that lies
+     * completely outside the window queues nothing.
+     */
+    private void encodeWindow(byte[] data, int length, long chunkTime) {
+        long from = 0;
+        long to = length;
+        // Example at 44,100 Hz stereo: a chunk at 1,950,000 with startTime 2,000,000 loses its
+        // first 2,205 frames, which are 8,820 bytes.
+        if (startTime > 0 && chunkTime < startTime) {
+            from = Math.min(length, pcmBytes(startTime - chunkTime));
+        }
+        // For a chunk after endTime the result is 0 or negative, so nothing is left to encode.
+        if (endTime > 0) {
+            to = Math.min(length, pcmBytes(endTime - chunkTime));
+        }
+        if (to > from) {
+            encodeImp(data, (int) from, (int) (to - from), false);
+        }
+    }
+
+    /**
+     * Converts a time span in microseconds to a PCM byte count, rounded to the nearest whole frame
+     * so that a cut never separates the channels. Assumes 2-byte samples, as encodeImp does.
+     */
+    private long pcmBytes(long timeUs) {
+        long frames = (timeUs * sampleRate + 500000L) / 1000000L;
+        return frames * channel * 2;
+    }
+
+    /**
+     * Queues length bytes of data, beginning at offset, into encoder input buffers in chunks and
+     * drains all ready output to the muxer after each attempt. If finished is true, no data is
+     * queued: the first free input buffer gets an empty end-of-stream buffer and the loop keeps
+     * draining until the output end of stream arrives. Otherwise the loop ends once length
+     * reaches 0.
+     */
+    private void encodeImp(byte[] data, int offset, int length, boolean finished) {
         boolean encodeDone = false;
         boolean eosQueued = false;
-        int offset = 0;
         while (!isStop && !encodeDone && length > 0) {
 
             // After the end-of-stream buffer is queued, dequeuing input is skipped and only
@@ -647,7 +682,7 @@
 
     /**
      * Alternates between feeding one extractor sample to the decoder (until inputEOS) and draining
-     * every ready decoded buffer into encodeImp. Any exception releases everything and reports -2
+     * every ready decoded buffer into encodeWindow. Any exception releases everything and reports -2
      * through onError.
      */
     private int transcode() {
@@ -669,12 +704,12 @@
                         // encoder timestamps.
                         buffer.get(input, 0, buffer.limit());
                         decoder.releaseOutputBuffer(outIndex, false);
-                        encodeImp(input, buffer.limit(), false);
+                        encodeWindow(input, buffer.limit(), info.presentationTimeUs);
                         if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                             // A length of 1 only satisfies encodeImp's loop condition; with
                             // finished true no bytes are copied, and the call just queues the
                             // encoder's end of stream and drains it.
-                            encodeImp(input, 1, true);
+                            encodeImp(input, 0, 1, true);
                             spaceLeft = false;
                             break;
                         }
@@ -744,21 +779,18 @@
         if (inIndex >= 0) {
             ByteBuffer buffer = decoder.getInputBuffer(inIndex);
             int sampleSize = extractor.readSampleData(buffer, 0);
-            // The timestamp is read after advance(), so each queued buffer carries the following
-            // sample's time.
-            extractor.advance();
-            long pts = 0;
-
-            if (sampleSize < 0) { // 读完了
+            // The timestamp is read before advance(), so each queued buffer carries its own
+            // sample's time, which encodeWindow needs to cut the decoded PCM.
+            long pts = extractor.getSampleTime();
+
+            if (sampleSize < 0 || (endTime > 0 && pts > endTime)) { // 读完了
+                // The empty end-of-stream buffer is stamped with the end of the window, so that
+                // PCM flushed with it is not taken for audio before startTime.
                 sampleSize = 0;
+                pts = startTime + duration;
                 inputEOS = true;
             } else {
-                pts = extractor.getSampleTime();
-                // When the next sample passes endTime, the current sample's data is still queued,
-                // but with the end-of-stream flag.
-                if (endTime > 0 && pts > endTime) {
-                    inputEOS = true;
-                }
+                extractor.advance();
                 if (transListener != null) {
                     double percentage = Math.min(0.99, (double) (pts - startTime) / duration);
                     if (percentage >= 0) {
